The results screen sends a CRM screen-open event for one tab only. Once the workout tab has been handled, moving to the plan tab sends nothing until app start completes, so in-app messages tied to the second tab can be missed.

An owner should be able to ask, when it creates the handler, for one event per supported tab. Each tab counts at most once until app start completes, and then all of them may be sent again. With that choice, passing through a tab without a CRM screen must be harmless, in development builds too. Owners that do not ask keep today's behaviour.

The guard in `sendScreenOpenEvent` is `resumed && currentTab != null && !eventSent`. `eventSent` is a single Boolean for the whole handler, and it becomes true after the first tab has been handled, whichever tab that was. `currentTab` is a plain property, so assigning another tab leaves the flag as it is. In these lines, only the app-start callback sets it back to false. The flag therefore means "some tab was handled", although the event it protects is specific to a tab.

Take a resumed owner that starts on `WORKOUTS`. The first call sends `workout_tab_iam` and sets `eventSent` to true. The owner then assigns `PLAN` and calls `sendScreenOpenEvent` again. The tab is not null and the owner is resumed, but `!eventSent` is false, so `plan_tab_iam` is never sent. With the new option on, assigning `PLAN` sets `eventSent` to whether `PLAN` has been handled, which is false, and the same call sends `plan_tab_iam`. Going back to `WORKOUTS` sets the flag to true again, so the workout event is not repeated.

I make this a constructor parameter, `sendOncePerTab`, with a default of false. More events mean more in-app messages, and that is a product decision each owner should take for itself. `MainActivity` constructs the handler with only itself as the argument and calls `sendScreenOpenEvent` on its own, so it compiles unchanged and keeps the single event. With the option off, the new setter only stores the value, exactly as the plain property does.

The obvious shortcut is to clear `eventSent` on every tab change. That would send `workout_tab_iam` again each time the user flips back to the workouts, which is the repetition the flag exists to prevent. A set of handled tabs, `handledTabs`, avoids this. I still keep `eventSent` as the only sent marker the guard checks, because it is a public property and other code may read or write it. In the new mode it simply answers the question for the current tab. Setting it to false by hand and then calling `sendScreenOpenEvent` still forces a send for that tab.

The setter does not send anything itself. Sending stays an explicit call, so an assignment to `currentTab` has no effect on the CRM side. If the tab changes while `resumed` is false, the guard blocks the send but the flag stays false for a new tab, so a later call made while resumed can still deliver the event. A null tab also leaves the flag false, and the null check in the guard keeps anything from going out.

The unsupported tabs need a decision as well. Today the `else` branch throws `IllegalArgumentException` in development builds, which makes sense when an owner is expected to report only the plan or workout tab. An owner that reports every tab change will pass through other tabs as a matter of course, and a crash there would make the option unusable during development. So the exception is limited to the case where `sendOncePerTab` is false. With the option on, the branch yields null, no event goes out, and the tab is recorded as handled like any other.

The app-start callback has to forget all handled tabs, not just the flag. Otherwise the current tab would be sent again, but a tab visited earlier would stay blocked when the user returned to it. The position of the set matters too: if app start has already completed, `subscribe` may run the callback while the constructor is still executing. `handledTabs` therefore has to be initialised above the `init` block, or clearing it there would fail on a null reference.

Tests should pin down the sequence `WORKOUTS`, `PLAN`, `WORKOUTS` with a send after each assignment: two events with the option on, one with it off. A further case should complete app start after both tabs were handled and expect each of them to be sendable once more. The last one should visit an unsupported tab in a development build, expecting no event and no exception with the option on, and the existing exception with it off.

@@ -17,17 +17,37 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
+/**
+ * @param sendOncePerTab when false, only the first handled tab gets a screen-open event until app
+ * start completes. When true, every supported tab gets its own event, at most once until app start
+ * completes, and unsupported tabs are ignored in all builds. The owner still has to call
+ * [sendScreenOpenEvent] after it has changed [currentTab].
+ */
 class ResultsCrmLifecycleHandler(
     lifecycleOwner: LifecycleOwner,
+    private val sendOncePerTab: Boolean = false,
 ) : DefaultLifecycleObserver {
     var resumed = false
     var eventSent = false
     val appStartObserver: CallbackCompletableObserver
+
+    // Tabs handled since the last reset. Has to be initialized before the init block, because the
+    // app-start callback may already run during the subscription.
+    private val handledTabs = mutableSetOf<ResultsNavigationItem>()
+
     var currentTab: ResultsNavigationItem? = null
+        set(value) {
+            field = value
+            if (sendOncePerTab) {
+                // Let the flag describe the new tab, so a tab that was not handled yet can send.
+                eventSent = value != null && value in handledTabs
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         val observer = CallbackCompletableObserver {
+            handledTabs.clear()
             eventSent = false
             sendScreenOpenEvent()
         }
@@ -37,16 +57,17 @@
 
     fun sendScreenOpenEvent() {
         // A null tab or a paused owner sends nothing and leaves eventSent false, so a later call
-        // can still send.
+        // can still send. With sendOncePerTab, eventSent only tells whether currentTab was handled.
         if (resumed && currentTab != null && !eventSent) {
             currentTab?.run {
                 when (this) {
                     ResultsNavigationItem.WORKOUTS -> CrmScreenOpenEvent("workout_tab_iam")
                     ResultsNavigationItem.PLAN -> CrmScreenOpenEvent("plan_tab_iam")
                     else -> {
-                        // In development builds an unsupported tab throws; elsewhere it yields
-                        // null and no event goes out.
-                        if (BuildUtil.isDevelopmentBuild()) {
+                        // In development builds an unsupported tab throws, unless the owner reports
+                        // every tab through sendOncePerTab; otherwise it yields null and no event
+                        // goes out.
+                        if (!sendOncePerTab && BuildUtil.isDevelopmentBuild()) {
                             throw IllegalArgumentException("Only plan tab and workout tab is supported")
                         }
                         null
@@ -56,6 +77,8 @@
             // Set even when no event was built, so an unsupported tab is not retried until the
             // app-start callback clears the flag.
             eventSent = true
+            // Remembered so that returning to this tab does not send again with sendOncePerTab.
+            currentTab?.let { handledTabs.add(it) }
         }
     }
 
